The struck-through price on the credit pack rows is not always a proper price. A pack whose price comes out as 12.5 is shown with a single decimal, while a pack at 12 gets two. A pack with no such price shows the word "null" to a customer who is about to pay. Both kinds of row should show this price with exactly two decimals, rounding longer values half up. Where the price or its currency symbol is missing, the row should show no struck-through price at all. Rows reused for another pack must display correctly.

Both row holders write tvStrikeThroughPrice with the same rule. They call findDiscountOfPrice() and look for a dot in the result. If there is a dot, the value goes into credit_sales_strikethrough_text as it is. If there is none, ".00" is appended first. The currency symbol comes from item.mainPrice, and both branches set the strike-through paint flag.

The rule treats the presence of a dot as proof that the price is already well formed, and that is the first fault. A dot says nothing about how many digits follow it. "12" becomes "12.00", but "12.5" stays "12.5", and the comment above the best-value branch even records that outcome. Two packs in the same list can therefore show their prices with different precision, which looks careless on a purchase screen.

The second fault is in the else branch. The condition uses a safe call and compares the result with true, so a null price is not excluded; it falls into the else branch. There the code evaluates item.findDiscountOfPrice() + ".00", and Kotlin's plus on a nullable String turns null into the text "null". The customer then reads "null.00" in the place where a price belongs.

The symbol has the same weakness. item.mainPrice?.getCurrencySymbol() is null when mainPrice is null, and a null format argument is also rendered as the word "null" if the resource uses an ordinary string placeholder, which it probably does. I expect the two values to go missing together, because the struck price is probably derived from mainPrice. The new code should not depend on that, so I check each value separately.

For the precision I parse the value with toBigDecimalOrNull() and call setScale(2, RoundingMode.HALF_UP). That pads "12" and "12.5" and rounds "12.345" in one operation. The tempting small fix is to count the characters after the dot and append a zero when there is only one, but that leaves longer values untouched and adds another textual special case. BigDecimal also avoids the binary rounding surprises that parsing to Double would bring, and toPlainString() never produces exponent notation.

Some values may not parse, for instance one with a decimal comma or a grouping separator. I do not want to guess what the separators mean, because reading "1,200" as one and a fifth would be far worse than an untidy label. For those values formatStrikeThroughPrice keeps today's rule: text with a dot is returned as it is, and any other text gets ".00". Such packs look exactly as they do now, and only values that are plainly numbers are normalised.

When the price is null or blank, or the symbol is null, there is nothing truthful to strike through, so the view should not appear. I considered falling back to mainPrice, but striking through the price the customer is actually asked to pay would be misleading. I also considered "0.00", which would be a false statement about the pack. Hiding the view is the only outcome that claims nothing.

I choose View.INVISIBLE over View.GONE. Other views in either layout may be constrained to tvStrikeThroughPrice, and removing it from layout could shift them or make rows differ in height. INVISIBLE keeps the space reserved, so the rest of the row stays where it is. I also clear the text, so that a hidden view does not hold on to the previous pack's price.

Recycling makes the opposite direction equally important. Once a row has been bound to a pack without a struck price, its view stays invisible until something changes it. The normal path therefore has to set View.VISIBLE explicitly on every bind. Without that line, a reused row would lose the price of a perfectly good pack, and the symptom would depend on scroll order. The paint flag is still combined with OR, so setting it repeatedly is harmless.

The two holders have different binding classes, so they cannot share a method that takes the binding. What they have in common is the text view and the item, and those are the parameters of bindStrikeThroughPrice. I place it in the adapter, where both inner classes can reach it. Correcting each copy separately would be possible, but the rule now has a hiding case and a fallback as well, and two copies of it would soon disagree. I leave the other fields of the rows alone, because they are not part of this problem.

Take a pack whose mainPrice yields "$" and whose findDiscountOfPrice() returns "12.5". Under the present lines the dot check succeeds and the format receives "$" and "12.5". Under the new lines the value parses, is scaled to two places, and the format receives "$" and "12.50". With "12" both versions pass "12.00", so a whole-number price does not change.

Now take a pack for which findDiscountOfPrice() returns null. Today the comparison with true is false, the else branch runs, and the format receives "null.00". With the new code isNullOrBlank() is true, so the text is cleared, the view becomes invisible and the function returns before any formatting takes place. A blank value behaves the same way, whereas today an empty string would be shown as a bare ".00".

Nothing changes for the code that uses the adapter. The generated factory calls the constructor without arguments, and the injector for CreditsFragment holds a provider of NewCreditsAdapter; neither depends on how a row writes its price. The view and rounding types need three imports, and the KDoc on the best-value bind should say that the struck price can be hidden. One assumption still has to be checked: that neither layout hides tvStrikeThroughPrice on purpose, because the new code makes it visible whenever there is a price.

The formatting is a pure function of a string, so I make it internal and a unit test can call it directly. The test should pin "12" to "12.00", "12.5" to "12.50", "12.99" to itself, "12.345" to "12.35", and "12,50" to "12,50.00", which documents the unchanged fallback. A view test should bind one holder to a priced pack, then to one without a price, then to a priced pack again. It should check visibility and text after each step, for both row types.

@@ -10,8 +10,10 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.second.R
@@ -22,6 +24,7 @@
 import com.elvivan.second.firebase_remote_config.model.getCurrencySymbol
 import com.elvivan.second.utils.BaseDiffUtils
 import com.elvivan.second.utils.extentions.clickWithDebounce
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -147,7 +150,8 @@
 
         /**
          * Sets the pack icon from the product id, then the credit count, price, discount label and
-         * a struck-through price, and finally the tap handler. position is the adapter position at
+         * a struck-through price, which is hidden when the item has none, and finally the tap
+         * handler. position is the adapter position at
          * bind time and is passed unchanged to the listener.
          */
         fun bind(item: NewCreditsFCData, position: Int) {
@@ -208,29 +212,7 @@
                 item.discount
             )
 
-            // Both branches strike the price through; the branch only decides whether to pad it. A
-            // value already containing a dot is shown as is, otherwise ".00" is appended, for
-            // example "12" becomes 12.00 and "12.5" stays 12.5. The currency symbol is taken from
-            // mainPrice.
-            if (item.findDiscountOfPrice()?.contains(".") == true) {
-                // OR keeps the view's other paint flags and makes repeated binds of a recycled row
-                // harmless, since setting the bit twice changes nothing.
-                binding.tvStrikeThroughPrice.paintFlags =
-                    binding.tvStrikeThroughPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvStrikeThroughPrice.text = binding.root.context.getString(
-                    R.string.credit_sales_strikethrough_text,
-                    item.mainPrice?.getCurrencySymbol(),
-                    item.findDiscountOfPrice()
-                )
-            } else {
-                binding.tvStrikeThroughPrice.paintFlags =
-                    binding.tvStrikeThroughPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvStrikeThroughPrice.text = binding.root.context.getString(
-                    R.string.credit_sales_strikethrough_text,
-                    item.mainPrice?.getCurrencySymbol(),
-                    item.findDiscountOfPrice() + ".00"
-                )
-            }
+            bindStrikeThroughPrice(binding.tvStrikeThroughPrice, item)
 
             // Registered on every bind, replacing the handler left from the row's previous item;
             // the listener gets the item and position captured here.
@@ -309,25 +291,48 @@
                 item.discount
             )
 
-            // Same padding rule as the best-value row: a dotted value is shown as is, otherwise
-            // ".00" is added.
-            if (item.findDiscountOfPrice()?.contains(".") == true) {
-                binding.tvStrikeThroughPrice.paintFlags =
-                    binding.tvStrikeThroughPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvStrikeThroughPrice.text = binding.root.context.getString(
-                    R.string.credit_sales_strikethrough_text,
-                    item.mainPrice?.getCurrencySymbol(),
-                    item.findDiscountOfPrice()
-                )
-            } else {
-                binding.tvStrikeThroughPrice.paintFlags =
-                    binding.tvStrikeThroughPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvStrikeThroughPrice.text = binding.root.context.getString(
-                    R.string.credit_sales_strikethrough_text,
-                    item.mainPrice?.getCurrencySymbol(),
-                    item.findDiscountOfPrice() + ".00"
-                )
-            }
+            bindStrikeThroughPrice(binding.tvStrikeThroughPrice, item)
+        }
+    }
+
+    /**
+     * Fills the struck-through price of either row type. The currency symbol is taken from
+     * mainPrice; when the symbol or the price is missing, the view is hidden but keeps its space,
+     * so the rest of the row does not move.
+     */
+    private fun bindStrikeThroughPrice(priceView: TextView, item: NewCreditsFCData) {
+        val price = item.findDiscountOfPrice()
+        val currencySymbol = item.mainPrice?.getCurrencySymbol()
+
+        if (price.isNullOrBlank() || currencySymbol == null) {
+            priceView.text = null
+            priceView.visibility = View.INVISIBLE
+            return
+        }
+
+        // Set on every bind, because a recycled row may have been hidden for its previous item.
+        priceView.visibility = View.VISIBLE
+        // OR keeps the view's other paint flags and makes repeated binds of a recycled row
+        // harmless, since setting the bit twice changes nothing.
+        priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        priceView.text = priceView.context.getString(
+            R.string.credit_sales_strikethrough_text,
+            currencySymbol,
+            formatStrikeThroughPrice(price)
+        )
+    }
+
+    /**
+     * Gives a numeric price exactly two decimals, for example "12" becomes 12.00, "12.5" becomes
+     * 12.50 and "12.345" becomes 12.35. Text that is not a plain number is not interpreted: it is
+     * kept as is when it contains a dot, otherwise ".00" is appended.
+     */
+    internal fun formatStrikeThroughPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull()
+        return when {
+            amount != null -> amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            price.contains(".") -> price
+            else -> price + ".00"
         }
     }
 
